When showTips is called twice within the half second before the tip appears, each call runs its own slide down and slide up. The tip can drop twice, change its count part way and slide away a second time after it has already gone.

Calls that arrive while a tip is still waiting to appear should lead to one appearance and one disappearance, showing the latest non-zero count at the time set by the first call. The tip should stay for about two seconds from when it actually appears. If showing it fails, nothing should slide away afterwards.

The check at the top of showTips relies on isAnimating, and the class comment says that flag is set when the show starts and cleared when the hide ends. The show starts 500 ms after the call. During that half second the flag is still false, so a second call with a non-zero value passes the same check and posts its own pair of runnables: another show at 500 ms and another hide at 2500 ms, counted from its own moment.

Take showTips(5) at time 0 and showTips(3) at 450 ms. At present the first show runs at 500 ms with the count 5, and the second at 950 ms with the count 3, starting showAnimator again. The hides run at 2500 ms and 2950 ms. With 300 ms animations the first hide is over at about 2800 ms, so the second one starts on a view that is already back in place and probably makes it jump down and slide up once more. The first hide also clears isAnimating while the second is still queued, so a fresh call in that gap is accepted on top of leftover work.

With the new state the same two calls give one cycle. The first call stores 5 in pendingValue, sets isShowPending and posts the show. The second call stores 3 and returns. At 500 ms the show reads pendingValue, formats 3 and starts; the hide follows 2000 ms later, at about 2500 ms. A lone showTips(5) still shows 5 at 500 ms and hides at about 2500 ms, so the ordinary case keeps its timing.

I considered setting isAnimating directly in showTips, which would be the shortest remedy. It would drop the second count, though, whereas today the later count does end up on the view. A collection screen passes the size of a list here, so if two loads finish close together, the newer number is probably the one worth showing. Keeping a separate pending flag lets me tell "waiting to appear", where the count may still change, from "on screen", where calls are ignored as they are now.

The other candidate is to remove the queued callbacks and post them again on every call. That would also leave one cycle, but each call would push the tip back another 500 ms, and a steady run of calls could keep it from ever appearing. Holding on to the first call's schedule avoids that and needs no references to the queued runnables.

The flag has to be released reliably. I clear isShowPending as the first thing the show runnable does, before its try block, because the catch swallows every Throwable. If it were cleared only after the text is set, one failure would leave the flag on and silence every later call. After that point isAnimating takes over, since showAnimator.start() follows in the same runnable; I expect its start callback to arrive during that call, so no other message on the looper should slip between the two flags.

The hide also needs to move. If showTips kept posting it up front, a show that failed would release the pending flag at 500 ms while its hide stayed queued until 2500 ms, and a call in between could again lead to two hides. So the show schedules the hide itself, through scheduleHide, with a delay of 2000 ms. If setting the text throws, no hide is queued at all. This has a second benefit: when the thread is busy and the show runs late, the tip still gets its two seconds instead of being followed at once by a hide that has also come due.

Inside the show I call scheduleHide just before showAnimator.start() rather than after it. The hide is what eventually leads to isAnimating being cleared, so if start() were to throw after the flag is set, a hide queued afterwards would never exist and the flag would stay on. With this order the way back is already in place.

Zero keeps its meaning. It fails the outer condition before pendingValue is touched, so showTips(5) followed by showTips(0) within the delay still shows 5. A null view also stays harmless: the show fails inside its try block and the catch absorbs it, and now no hide is queued. The comment in bindView describes a hide runnable skipping a null animator, which stops being true, so it has to change along with the class comment about the 2500 ms hide.

A test with a controllable looper should pin down the burst case: 5 then 3 inside the delay gives one show with 3 at 500 ms from the first call, and one hide about 2000 ms later. It should also check that a call of zero during the delay leaves the waiting count alone, that a call while the tip is down is ignored, that a new call after the hide ends starts a fresh cycle, and that a show which throws neither queues a hide nor blocks the next call.

@@ -1,7 +1,9 @@
 /*
  * Slides a tips TextView down by 40dp while it shows a formatted count, then slides it back.
  * create binds the view, loads the format string and builds a 300 ms show animation and a matching
- * hide animation. showTips schedules the show at 500 ms and the hide at 2500 ms on a Handler.
+ * hide animation. showTips schedules the show after 500 ms on a Handler, and the show schedules
+ * the hide 2000 ms after it begins. Calls made while a show is still waiting only replace its
+ * count, so they share one show and one hide.
  * isAnimating is set when the show starts and cleared when the hide ends, and calls made in that
  * window are ignored. Calls with value 0 are ignored too.
  */
@@ -31,6 +33,14 @@
      */
     private Handler handler = new Handler();
     private boolean isAnimating = false;
+    /**
+     * True from the call that schedules a show until that show runs.
+     */
+    private boolean isShowPending = false;
+    /**
+     * The count that the waiting show will display; later calls may replace it until then.
+     */
+    private int pendingValue;
     private TextView tipsView;
     private String tipsFormat;
 
@@ -40,7 +50,7 @@
 
     private void bindView(View v) {
         // With a null view the fields stay null: the show runnable's failure is swallowed by its
-        // catch, and the hide runnable skips the null animator.
+        // catch, and no hide is scheduled.
         if (v == null) {
             return;
         }
@@ -87,35 +97,49 @@
     }
 
     public void showTips(final int value) {
-        // isAnimating becomes true only when the show starts 500 ms later, so two calls within
-        // that delay both schedule a show and a hide.
+        // isAnimating becomes true only when the show starts 500 ms later, so isShowPending covers
+        // that delay. A call within it replaces the count and keeps the time of the first call.
         if (!isAnimating && value != 0) {
+            pendingValue = value;
+            if (isShowPending) {
+                return;
+            }
+            isShowPending = true;
+
             // 延迟后显示
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that a failure below cannot block later calls.
+                    isShowPending = false;
                     try {
                         // The value passes through ParseUtil2.integerToString before it goes into
                         // the resource format string.
-                        tipsView.setText(String.format(tipsFormat, ParseUtil2.integerToString(value)));
+                        tipsView.setText(String.format(tipsFormat, ParseUtil2.integerToString(pendingValue)));
                         tipsView.setVisibility(View.VISIBLE);
                         if (showAnimator != null) {
+                            scheduleHide();
                             showAnimator.start();
                         }
                     } catch (Throwable e) {}
                 }
             }, 500);
-
-            // The hide starts about 2000 ms after the show begins. The view stays VISIBLE
-            // afterwards and is only translated back to 0.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hideAnimator != null) {
-                        hideAnimator.start();
-                    }
-                }
-            }, 2500);
         }
     }
+
+    /**
+     * Called by the show itself, so every hide belongs to exactly one show. The hide starts about
+     * 2000 ms after the show begins. The view stays VISIBLE afterwards and is only translated
+     * back to 0.
+     */
+    private void scheduleHide() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hideAnimator != null) {
+                    hideAnimator.start();
+                }
+            }
+        }, 2000);
+    }
 }
